The shop binding hands out the two tabs and their top variants only as separate fields. Showing one tab as selected means setting two visibilities by hand, in the right pairing, every time. Nothing reads back which tab is showing, and wiring clicks is left to each caller. A slip in one place can leave both top variants visible or neither. The binding should be able to select a tab in one call, report the selected tab, and optionally wire clicks on the two tabs to that selection. Existing field access must keep working as it does now.

Today the class does one thing: it looks up five children of the inflated root and keeps them in final fields, throwing a NullPointerException that names the first missing id. Two of those fields, energyTabTop and toolsTabTop, only make sense as a pair. The shop fragment sets energyTabTop to View.VISIBLE and toolsTabTop to View.INVISIBLE for the first tab, and the reverse for the second. It also sets click listeners on energyTab and toolsTab that lead to those two routines. The binding knows both halves of that pairing but offers no way to act on it.

That is the gap. Every caller that wants the tab look has to repeat the same two visibility calls and keep them opposite. Nothing can ask which tab is currently shown without reading two visibilities and deciding what a mixed state means. The binding is the one place that holds all four tab views, so the pairing belongs here rather than in each caller.

I want three small additions, all about the tabs. The first is a public Tab enum with ENERGY and TOOLS. The second is selectTab(Tab), which sets the chosen tab's top variant to View.VISIBLE and the other to View.INVISIBLE. The third is getSelectedTab(), which reads the pair back. On top of those, setOnTabSelectedListener takes a small listener interface and makes a click on energyTab or toolsTab select that tab and then report it. Callers have to use these names, so they are public. The enum and interface sit at the top of the class, and the methods follow getRoot.

For the hidden variant I choose View.INVISIBLE rather than View.GONE because that is what the fragment uses today. Swapping it would change the tab row's measured layout. selectTab only touches the two top views. It leaves energyTab and toolsTab alone, so whatever the caller does with the base tabs stays theirs.

getSelectedTab is derived from the views, not from a stored field. A stored field would drift whenever a caller, like the current fragment, sets the visibilities directly, and those direct writes must keep working. Reading the views keeps a single source of truth. The tricky input is a pair that is not exclusive: both visible, or neither visible, as an inflated layout may be before anything has run. In that case I return null and mark the method @Nullable, rather than guessing a default. Nullable is already imported.

Two examples. With energyTabTop at VISIBLE and toolsTabTop at INVISIBLE, the present lines give the caller only two ints to compare, while getSelectedTab returns Tab.ENERGY. After selectTab(Tab.TOOLS) the pair becomes toolsTabTop VISIBLE and energyTabTop INVISIBLE, and getSelectedTab returns Tab.TOOLS. If both report VISIBLE, energy equals tools and the result is null.

For the listener I considered handing back the two tab views and letting callers keep wiring clicks themselves. That is what happens now, and it is exactly the duplication I am removing. setOnTabSelectedListener sets one click listener on each base tab. Each runs selectTab first and then calls the listener with the tab, so the listener always sees the new state already applied. A null listener is allowed: clicks still switch the tab, they just report nothing. The lambdas capture the listener passed at that call, so calling the method again replaces both click listeners cleanly.

One behaviour a caller must know about is that View.setOnClickListener replaces any listener already set. Mixing setOnTabSelectedListener with direct setOnClickListener calls on energyTab or toolsTab means the later call wins. I state this in the method's comment rather than trying to chain listeners, because a View cannot report its current click listener through the public API.

Nothing about bind or inflate changes. The lookup order, the labelled block and the exception message stay exactly as they are. Every field keeps its name, type and @NonNull annotation, so the fragment's use of shopRecyclerView, energyTab, toolsTab and the two top fields still compiles and behaves the same. The new methods are additive, and the fragment can move to them later.

The comments need to follow. The header describes what the binding offers, so it gains a sentence on selecting, reading back and wiring the tabs. I also put short comments above energyTabTop and toolsTabTop, saying each is shown when its tab is selected and pointing at selectTab. The new methods carry their own doc comments covering the null return and the listener replacement.

A test should pin down several things. selectTab(Tab.ENERGY) leaves energyTabTop VISIBLE and toolsTabTop INVISIBLE, and Tab.TOOLS does the reverse. Calling selectTab twice with the same tab is idempotent. getSelectedTab returns null when both top views are VISIBLE and when both are INVISIBLE. After setOnTabSelectedListener, performClick on toolsTab switches the pair and delivers Tab.TOOLS exactly once. With a null listener the click still switches the tab and does not throw. These can run on views bound with bind against an inflated layout.

@@ -2,7 +2,9 @@
  * Binds the shop fragment layout: energy and tools tabs, each with a top variant, and the item
  * RecyclerView. The fields use the same ids as the shop dialog, with no toolbar. inflate inflates
  * without attaching and then calls bind. bind looks up the five children in order and throws
- * naming the first missing one, so a returned binding never has a null field.
+ * naming the first missing one, so a returned binding never has a null field. selectTab shows one
+ * tab's top variant and hides the other's, getSelectedTab reads that pair back, and
+ * setOnTabSelectedListener wires clicks on the two base tabs to selectTab and a listener.
  */
 package app.ui.binding;
 
@@ -20,12 +22,24 @@
 import com.jalsario.premium.coloring.book.ui.view.StrokedTextView;
 
 public final class ShopFragmentBinding {
+  /** The two shop tabs. */
+  public enum Tab {
+    ENERGY,
+    TOOLS
+  }
+
+  /** Receives the tab chosen by a click on energyTab or toolsTab, after selectTab has run. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final StrokedTextView energyTab;
 
+  /** Shown while the energy tab is selected; see selectTab. */
   @NonNull
   public final StrokedTextView energyTabTop;
 
@@ -35,6 +49,7 @@
   @NonNull
   public final StrokedTextView toolsTab;
 
+  /** Shown while the tools tab is selected; see selectTab. */
   @NonNull
   public final StrokedTextView toolsTabTop;
 
@@ -52,6 +67,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the top variant of the given tab and hides the other one, leaving both base tabs as
+   * they are. The hidden variant is INVISIBLE, not GONE, so the tab row keeps its layout.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    boolean energy = tab == Tab.ENERGY;
+    energyTabTop.setVisibility(energy ? View.VISIBLE : View.INVISIBLE);
+    toolsTabTop.setVisibility(energy ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the tab whose top variant is visible. When both or neither are visible, as before
+   * selectTab has run on some layouts, returns null.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    boolean energy = energyTabTop.getVisibility() == View.VISIBLE;
+    boolean tools = toolsTabTop.getVisibility() == View.VISIBLE;
+    if (energy == tools) {
+      return null;
+    }
+    return energy ? Tab.ENERGY : Tab.TOOLS;
+  }
+
+  /**
+   * Makes a click on energyTab or toolsTab select that tab and then report it to listener. This
+   * replaces any click listeners already set on the two base tabs. A null listener still wires
+   * the selection but reports nothing.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    energyTab.setOnClickListener(v -> onTabClicked(Tab.ENERGY, listener));
+    toolsTab.setOnClickListener(v -> onTabClicked(Tab.TOOLS, listener));
+  }
+
+  private void onTabClicked(@NonNull Tab tab, @Nullable OnTabSelectedListener listener) {
+    selectTab(tab);
+    if (listener != null) {
+      listener.onTabSelected(tab);
+    }
   }
 
   /**
